Loading settings and bookmarks breaks down badly when a stored record is damaged. If the settings record is missing, empty or too short, the fields that happened to be readable are applied and the rest keep their old values, which mixes stored and default settings. Worse, one empty or truncated bookmark record stops the whole bookmark load, so every record after it is dropped. The next save then rewrites the store from that short list and those bookmarks are lost for good. Damaged records should be ignored on their own, and everything readable should still load.

`loadSettings` has two read paths, and both fail too coarsely. For the settings it wraps the read of record 1 of "ALV" in one try. It assigns `showHints`, `ReaderCanvas.fontIndex`, `level`, `confirmExit` and `fullScreen` straight from the stream as it goes. The comment there says this openly: fields read before a failure keep their new values and the rest keep their current ones. For the bookmarks it enumerates every record of "ALV_bkmrk" inside one inner try. Any exception ends the whole while loop, and the catch swallows it.

The bookmark case causes real damage, not just untidiness. `saveSettings` deletes "ALV_bkmrk" and recreates it from the in-memory `bookmarks` vector. The main entry point calls `loadSettings` and later `saveSettings`. So whatever the load fails to read is gone after the next save. A record can be unreadable in two ways. It can be truncated, in which case `readUTF` or `readInt` throws an EOF. Or it can hold no data, in which case `getRecord` returns null under RMS and the `ByteArrayInputStream` constructor throws. Either way one bad record costs all the records the enumeration would have returned after it.

Example: the store holds three records in enumeration order. The first is a full bookmark for "a.txt". The second holds only the UTF path "b.txt" with no ints. The third is a full bookmark for "c.txt". Today "a.txt" is added. Then `readInt` on the second record throws, the loop ends, and "c.txt" never reaches the vector. The next `saveSettings` writes back a store with a single record. With the change, the second record fails inside its own try and is skipped. The loop goes on, and both "a.txt" and "c.txt" are loaded and later saved. Only the damaged record disappears. Dropping it is what I want, since it could never be read anyway.

For the settings record, suppose it is only 5 bytes long: a boolean followed by an int. Today `showHints` and `ReaderCanvas.fontIndex` take the stored values. Then `readByte` throws, so `level`, `confirmExit` and `fullScreen` stay as they were. The user gets a mix of two states. I read all five values into locals first and assign the fields only after the last read succeeds. The 5-byte record then changes nothing, and all five fields keep their current values. A complete 8-byte record is applied exactly as today, because the read order and types do not change. The stored format that `saveSettings` writes is untouched.

I considered a plain null check on the record returned by `getRecord`. That would cover only the empty-record case, not truncation. The exceptions are already caught, so the cleaner fix is to narrow the catch to a single record. The outer `catch (Exception ex)` around the enumeration stays in place. It still covers failures of `enumerateRecords` or `nextRecordId` themselves, and `closeRecordStore` still runs after it as before.

I also want the loaded list to respect the invariant stated on the `bookmarks` vector: at most one entry per path. `saveSettings` never writes duplicates itself, because `putBookmark` updates in place. But a store left over from a half-finished earlier save could contain two records for the same path. Today both would be added, and `getBookmark` would return the first one found. So instead of building a `Bookmark` and calling `addElement`, the loop passes the three values it read to `putBookmark`. Duplicates then collapse into one entry, and the later record's index and offset win. This is the only behaviour change a caller could see besides the skipping and the all-or-nothing settings read. It matters only for a store that already holds duplicates, and the next save cleans such a store up anyway.

Calling `putBookmark` per record does a linear scan of the vector each time. The lists here are small, one entry per opened file, so quadratic cost over a handful of entries is not a concern. The `removeAllElements` call before the load stays, so loading twice still does not duplicate anything.

Comments have to follow the code. The header comment says the load "reads record 1 into the fields" and uses "every record" in "ALV_bkmrk". It should now say that the settings are applied only when the record reads cleanly, and that damaged bookmark records are skipped with one entry kept per path. The comment inside the settings read describes the partial-apply behaviour that is going away, so I replace it. The javadoc on `bookmarks` should mention that the load goes through `putBookmark` too, since that is now part of why the invariant holds.

Callers keep working unchanged. `getBookmark` still returns -666 for an unknown path. `putBookmark` and `saveSettings` are untouched. For well-formed stores, the fields that `JobsTest` and `RulesTest` read back after a round trip through save and load still get the same values.

A test should pin down three things. First, a bookmark store with a truncated record between two good ones still loads both good bookmarks. Second, a short settings record leaves all five fields at their prior values. Third, two stored records for the same path produce a single entry whose index matches the later record.

@@ -1,9 +1,11 @@
 /*
  * Holds application settings and per-file reading bookmarks in static fields and persists them in
- * two RMS record stores. loadSettings opens the "ALV" store, leaves it open and reads record 1
- * into the fields, then rebuilds the bookmark list from every record in "ALV_bkmrk". saveSettings
- * writes record 1 only while that store is still open, closes it and sets it to null, then deletes
- * and recreates the bookmark store with one record per bookmark. A second save without a load in
+ * two RMS record stores. loadSettings opens the "ALV" store, leaves it open and applies record 1
+ * to the fields only when the whole record reads cleanly, then rebuilds the bookmark list from
+ * every readable record in "ALV_bkmrk", skipping damaged records and keeping one entry per path.
+ * saveSettings writes record 1 only while that store is still open, closes it and sets it to null,
+ * then deletes and recreates the bookmark store with one record per bookmark. A second save
+ * without a load in
  * between therefore skips the settings record but still rewrites the bookmarks.
  */
 import java.io.ByteArrayInputStream;
@@ -29,7 +31,8 @@
 
   /**
    * Bookmark objects, at most one per path, because putBookmark updates an existing entry in
-   * place.
+   * place and loadSettings adds stored bookmarks through it, so a later record for the same path
+   * replaces an earlier one.
    */
   private static Vector bookmarks = new Vector();
 
@@ -183,17 +186,24 @@
     {
       try
       {
-        // If record 1 is missing or short, fields read before the failure keep their new values
-        // and the rest keep their current ones.
+        // The values are read into locals first and applied together, so a record 1 that is
+        // missing, empty or short leaves every field at its current value instead of applying
+        // only the part that happened to be readable.
         DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(settingsStore.getRecord(1)));
 
-        showHints = dataInput.readBoolean();
-        ReaderCanvas.fontIndex = dataInput.readInt();
-        level = dataInput.readByte();
-        confirmExit = dataInput.readBoolean();
-        fullScreen = dataInput.readBoolean();
+        final boolean newShowHints = dataInput.readBoolean();
+        final int newFontIndex = dataInput.readInt();
+        final byte newLevel = dataInput.readByte();
+        final boolean newConfirmExit = dataInput.readBoolean();
+        final boolean newFullScreen = dataInput.readBoolean();
 
         dataInput.close();
+
+        showHints = newShowHints;
+        ReaderCanvas.fontIndex = newFontIndex;
+        level = newLevel;
+        confirmExit = newConfirmExit;
+        fullScreen = newFullScreen;
       }
       catch (Exception e)
       {}
@@ -209,22 +219,26 @@
       {
         // get the enumerator
         final RecordEnumeration re = bookmarkStore.enumerateRecords(null, null, true);
-        Bookmark mark;
 
         // put bookmarks in the bookmark list
         while (re.hasNextElement())
         {
           final int pos = re.nextRecordId();
-          // read the bookmark
-          final ByteArrayInputStream bais = new ByteArrayInputStream(bookmarkStore.getRecord(pos));
-          final DataInputStream dataIn = new DataInputStream(bais);
-          mark = new Bookmark();
-          mark.path = dataIn.readUTF();
-          mark.index = dataIn.readInt();
-          mark.offset = dataIn.readInt();
-
-          // add the bookmark
-          bookmarks.addElement(mark);
+          // read the bookmark; a record that is empty, truncated or otherwise unreadable is
+          // skipped on its own so the records after it are still loaded
+          try
+          {
+            final ByteArrayInputStream bais = new ByteArrayInputStream(bookmarkStore.getRecord(pos));
+            final DataInputStream dataIn = new DataInputStream(bais);
+            final String path = dataIn.readUTF();
+            final int index = dataIn.readInt();
+            final int offset = dataIn.readInt();
+
+            // add the bookmark, replacing an earlier record for the same path
+            putBookmark(path, index, offset);
+          }
+          catch (Exception e)
+          {}
         }
       }
       catch (Exception ex)
